The shared test helpers give up quietly. When a wait on the main looper runs out its ten seconds, it simply returns, and the test goes on as if the awaited thing had happened. What fails later is a null intent, a missing view text or an unrelated assertion, far from the real cause. Rewriting the cached XML also succeeds silently when the text to replace is not there, so a test can check a scenario it never set up. Both cases should stop the test at once, with a message that says what was awaited or what text was missing.

The helper class does three jobs for the tests. It starts the stand-in station server. It plays the OS's part in binding RadioService. It waits on the main looper for work that other threads do. The waiting lives in `esperar`. It sets a deadline 10000 ms ahead, then idles the looper and sleeps in 10 ms steps until the condition holds or the deadline passes. After the loop it returns, and it never says which of the two ended the wait. A timeout therefore looks exactly like success to the caller.

The callers show the cost. `iniciar` waits on `main::isFinishing` and then returns `getNextStartedActivity()`. If MainActivity never finishes, the loop ends after ten seconds and the caller gets back whatever the shadow recorded, probably null. The failure then shows up in the test as a null comparison that says nothing about MainActivity hanging. `ligarServico` waits for `logodev.png` in the cache directory. If the first refresh never gets there, the service comes back anyway, and `abrirPlayer` opens PlayerActivity on a cache that was never filled. The direct callers in the tests, such as the waits on `status1.getText().length() > 0` or on `lista.getAdapter() != null`, have the same problem: the next assertion fails with a message about a view, not about the wait.

`alterarXml` has a quieter version of the same fault. It reads `radio.xml`, calls `String.replace(de, para)` and writes the result back. `replace` does nothing when `de` does not occur. Suppose the station's XML had `<display>site</display>` instead of `<display>programacao</display>`. The call from the radio fragment test, which replaces `<display>programacao</display>` with the empty string, would then leave the file unchanged. The test would go on to check the behaviour for a missing display element on an XML that still has one. It could pass or fail for the wrong reason. Either way it no longer tests what its name claims.

So there are two parts to the fix. `esperar` must fail when the deadline passes. `alterarXml` must fail when the text to replace is absent. JUnit treats an `AssertionError` as a failed check, so both helpers throw one with a readable message. I don't want a checked exception such as `TimeoutException`: every caller already declares `throws Exception` or `InterruptedException`, but an assertion reads as a test failure rather than a test error, and that is what it is.

For the message to help, `esperar` needs to know what it is waiting for. I add a second form that takes a description. The existing one-argument form stays, because many tests call it with just a lambda. It delegates with a generic description, "a condition". That way every line that compiles today still compiles. Its only change is the one the task asks for: a timeout now fails instead of passing through. The helpers inside this class use the described form, so their failures name MainActivity finishing, or the service's first refresh caching `logodev.png`.

The ten-second limit becomes a named constant, `ESPERA_MS`, with the same value 10000. The loop and the message then use the same number and cannot drift apart. I keep the value unchanged. Changing how long tests wait is a separate question from reporting that they waited in vain.

There is one edge case in `esperar`. The loop can end because the deadline passed on the very step where the condition became true. Only one evaluation of the condition happens per pass, and it comes before the time check. So the fix checks the condition once more after the loop and throws only if it still does not hold. That costs one extra call of the supplier. The suppliers here only read state (a file's existence, a view's text, `isFinishing`), so the extra call is harmless. The success path is unchanged: a condition that holds at once still returns without idling the looper at all.

Here is `alterarXml("<idchat>42</idchat>", "<idchat> </idchat>")` on a cached XML that contains `<idchat>42</idchat>`. Today the element becomes `<idchat> </idchat>`. After the fix it does the same, because the contains check passes. On an XML without that element, the call leaves the file untouched today and returns normally. After the fix it throws "The cached radio.xml has no <idchat>42</idchat>". Reading the file once into a local and reusing it for both the check and the replace keeps this to a single read.

There is one caller behaviour to check. A test that rewrites the same fragment twice in a row would now fail on the second call. The calls I know of each replace a different fragment within their test, and every run rebinds the service, which downloads the XML again. So this is probably not an issue, but it is worth keeping in mind if a test ever chains alterations. The comments must also follow the code. The class comment should say that waits fail rather than give up. `ligarServico`'s comment should say it fails if the refresh never leaves the image. `alterarXml`'s comment should say the text must be there.

To pin this down in a test, I would point `esperar` at a supplier that is always false and expect an `AssertionError` whose message contains the description and "10000 ms". I would also point it at one that turns true after a few calls and expect it to return normally. For `alterarXml`, once the service has filled the cache, replacing a string that is certainly absent should throw, and a real fragment should still be rewritten as before.

@@ -22,9 +22,13 @@
 
 /**
  * What the tests and the start share: the station's stand-in server, the OS's part of binding
- * RadioService, and waiting on the main looper for work done on other threads.
+ * RadioService, and waiting on the main looper for work done on other threads, failing the test
+ * when that work never comes.
  */
 class Estacao {
+    /** How long esperar waits for a condition before failing the test. */
+    static final long ESPERA_MS = 10000;
+
     private static boolean iniciado;
 
     static void iniciarServidor() throws Exception {
@@ -42,20 +46,21 @@
     static Intent iniciar() throws Exception {
         iniciarServidor();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        esperar(main::isFinishing);
+        esperar(main::isFinishing, "MainActivity to finish");
         return shadowOf(main).getNextStartedActivity();
     }
 
     /**
      * The OS's part of bindService: hands PlayerActivity the binder of a running RadioService.
-     * Returns once the service's first refresh has left the XML and its images in the cache.
+     * Returns once the service's first refresh has left the XML and its images in the cache, and
+     * fails the test if it never does.
      */
     static RadioService ligarServico() throws Exception {
         iniciarServidor();
         Application app = RuntimeEnvironment.getApplication();
         RadioService service = Robolectric.buildService(RadioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), service.rIBinder);
-        esperar(() -> new File(app.getCacheDir(), "logodev.png").exists());
+        esperar(() -> new File(app.getCacheDir(), "logodev.png").exists(), "the service's first refresh to cache logodev.png");
         return service;
     }
 
@@ -67,11 +72,17 @@
         return controller;
     }
 
-    /** Rewrites the cached XML, as a later download of a changed XML would leave it. */
+    /**
+     * Rewrites the cached XML, as a later download of a changed XML would leave it. Fails the test
+     * if the cached XML does not contain de, since nothing would change.
+     */
     static void alterarXml(String de, String para) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Path xml = new File(app.getCacheDir(), "radio.xml").toPath();
-        Files.writeString(xml, Files.readString(xml).replace(de, para));
+        String texto = Files.readString(xml);
+        if (!texto.contains(de))
+            throw new AssertionError("The cached radio.xml has no " + de);
+        Files.writeString(xml, texto.replace(de, para));
     }
 
     /** Live java.util.Timer threads, such as the service's refresh and the activity's polling. */
@@ -80,10 +91,20 @@
     }
 
     static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        long fim = System.currentTimeMillis() + 10000;
+        esperar(condicao, "a condition");
+    }
+
+    /**
+     * Idles the main looper until condicao holds; fails the test, naming descricao, when
+     * ESPERA_MS passes first.
+     */
+    static void esperar(BooleanSupplier condicao, String descricao) throws InterruptedException {
+        long fim = System.currentTimeMillis() + ESPERA_MS;
         while (!condicao.getAsBoolean() && System.currentTimeMillis() < fim) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        if (!condicao.getAsBoolean())
+            throw new AssertionError("Waited " + ESPERA_MS + " ms for " + descricao + " in vain");
     }
 }
